The chat screen test covers only one short exchange: a sent message and a single reply. It never checks what the reply says, so a reply row with the wrong or missing text would pass. Nothing checks that a longer conversation keeps its order, that replies from different agents keep their own nicknames, or that reopening the chat shows both earlier messages and what arrived in between. Please cover these cases and check the reply's text too. Every existing check should stay, and the tests that reach the chat through the customer-service row should not repeat that setup.

The rendering test seeds two messages and then looks at two rows. For the sent row it checks the text, the user's number and that an avatar is there. For the received row it checks the nickname and which resource the avatar comes from. The received text, 您好，请问有什么可以帮您？, is put into the conversation and never read back. That is the most direct gap, because the reply is what a user opens the chat to read.

A concrete case shows it. Suppose the screen binds the first message's text into every row. The received row then holds the name 小美 and the text 你好. Under the present assertions the sent text is 你好, the sent name is 13800000001, and the received name is 小美, so everything passes. Once the received row is compared as a name together with a text, the expected pair is 小美 with 您好，请问有什么可以帮您？, the actual pair is 小美 with 你好, and the test fails as it should.

The second weakness is the size of the conversation. With one message on each side, several binding mistakes look correct. A screen that picks the layout by alternating sides rather than by the message's direction renders two messages perfectly well. So does one that remembers a single agent for the whole conversation. I want a conversation where the same side speaks twice in a row and where two different agents answer.

Five messages are enough: two sent, two received from 小美 and then 小丽, and a closing sent one. The expected rows are the user's number twice with 你好 and 照片不见了, then 小美 with 请稍等, 小丽 with 我来为您处理, and the number again with 谢谢. An alternating screen puts the second message on the wrong side, so the second pair no longer matches. A screen that keeps only the latest agent gives 小丽 for the third row where 小美 is expected. A reversed list already fails at the first row, where 谢谢 stands in place of 你好.

I compare the whole list of pairs in a single assertion rather than row by row. Order is the property under test, and a list comparison states it directly. When it fails, the message holds all five rows, so a swap can be told apart from a missing nickname without a debugger. Reading the texts as plain strings also keeps the comparison sound if the row ever holds styled text.

The third case is reopening. At present the screen is built once, after all the messages are already seeded. Nothing shows that a second screen built from the same intent still finds the earlier message together with a reply that came in after the first was finished. The new case seeds one sent message, opens the screen, checks its last row, finishes it, seeds a reply and opens a second screen. The last two rows there have to be 13800000001 with 你好 and 小美 with 请稍等. A screen that only shows messages it was alive to receive fails even earlier, at the first screen's last row.

These cases rely on the chat client keeping a conversation between two screens and returning it in the order it was filled. The way the present test seeds before building the screen, and the way the started chat's last message is read from the conversation, both point that way, so I expect it to hold. It is still an assumption about the client, and running the reopening case is what confirms it.

The present test counts back from the end of the message container instead of starting at zero, and I keep that choice. The conversation may hold something before the seeded messages, for example a message from an earlier test if the client outlives it, and an exact total would make the tests depend on that. The cost is that an extra row at the front goes unnoticed, which is already the case today. If the screen shows fewer rows than asked for, a lookup finds no view and the test fails instead of passing quietly.

Writing the new cases directly into the file would copy a lot. The home launch, the wait until the list has six items and the click on 联系客服 already stand twice, once in the rendering test and once in the test that opens nothing without a chat login. Two more tests would make it four, and the wait's item count would have to be kept right in each. So that sequence belongs in one place, as do seeding a sent message, seeding a received one and building the screen.

The sign-in has to stay separate from the tap. The test without a chat login signs in on the backend only and then expects that nothing starts, so a shared step that always logs the chat client in would make it meaningless. I therefore keep the tap on its own and build the fuller step, which signs in, taps and hands back the intent with its IM number, on top of it. The negative test uses only the tap and keeps its own backend sign-in and its final null check.

I leave the existing reader of started chats as it is. It takes the next started intent, checks the target and reduces it to a title and a last message. The rendering tests need the intent itself, because the screen is built from it, and the IM number, because the messages are seeded under it. Widening that function's return value would disturb everything that compares its pair, for no gain to them.

The phone number now appears in the chat login, as the receiver of the agent's message and as the expected name of sent rows. In the new lists it would appear several more times, so I give it one name. The existing assertion on the sent row's name keeps its literal, which means one check still compares against the written number. The agent's avatar address stays the same single value and moves along with the seeding of received messages.

None of the present assertions goes away. The toolbar title, the sent text and name, the avatar that must not be null and the default avatar resource on the received side are all still compared. The received nickname is still compared too, now paired with its text. The IM number becomes required instead of possibly null, so an intent without one stops the test at the setup, where the cause is clearer than in a later row mismatch.

The opening comment of the file says what the tests compare, and it mentions only the started intent and the web pages. Since the chat screen's rows become a subject in their own right, I add a sentence saying that those tests seed the conversation first and then read back the rendered rows. Everything stays on the test side: the screen itself is not touched, and no new import is needed, because the view, intent and message types are already in use there.

@@ -3,7 +3,8 @@
  * video prompt on the huawei channel, and the links in the home WebView. Opening the chat needs
  * both a backend user and a chat client login, which chatSignIn provides. openedChat reads the
  * started chat intent's title and the last message of its conversation; those are the values the
- * tests compare. The web tests call the WebView client's URL override directly and vary the
+ * tests compare. The chat screen tests seed that conversation first, then read back the rows the
+ * screen renders. The web tests call the WebView client's URL override directly and vary the
  * backend data between page loads.
  */
 package com.garnodex.hfwssj.ui
@@ -46,11 +47,14 @@
 import java.time.Duration
 
 class ChatTest : AppTestBase() {
+    /** The number the chat client is logged in with; sent rows show it as the sender's name. */
+    private val chatPhone = "13800000001"
+
     /**
      * Signs in on the backend and logs the chat client in with the phone and that token; without
      * the chat login no chat intent is started (see nothingOpensWithoutAChatSignIn).
      */
-    private fun chatSignIn() = ChatClient.getInstance().login("13800000001", signIn(), null)
+    private fun chatSignIn() = ChatClient.getInstance().login(chatPhone, signIn(), null)
 
     /** The chat intent that was started, with its title and the last message of its conversation. */
     private fun openedChat(): Pair<String, String> {
@@ -62,31 +66,57 @@
         return intent.getStringExtra(IntentBuilder.TITLE)!! to (messages.lastOrNull()?.text ?: "")
     }
 
-    @Test
-    fun theChatShowsTheConversationThroughTheProfileProvider() {
-        chatSignIn()
+    /** Starts the home screen and taps the customer-service row once the mine list is filled. */
+    private fun tapSupportRow() {
         val home = launch(HomeActivity::class.java)
         waitUntil { home.findViewById<RecyclerView>(R.id.rvMine).adapter!!.itemCount == 6 }
         clickRow(home.findViewById(R.id.rvMine), "联系客服")
+    }
+
+    /** Signs in, taps the row and returns the started chat intent with its IM number. */
+    private fun supportChat(): Pair<Intent, String> {
+        chatSignIn()
+        tapSupportRow()
         val intent = nextStarted()!!
-        val im = intent.getStringExtra(IntentBuilder.IM_NUMBER)
+        return intent to intent.getStringExtra(IntentBuilder.IM_NUMBER)!!
+    }
+
+    private fun seedSent(im: String, text: String) =
+        ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, im))
+
+    /** Seeds a reply that carries the agent's nickname and an avatar URL. */
+    private fun seedReceived(im: String, agent: String, text: String) =
+        ChatClient.getInstance().chatManager().sendMessage(
+            Message(Message.Direct.RECEIVE, im, chatPhone, text).apply { agentInfo = AgentInfo(agent, "//img.example/a.png") }
+        )
+
+    private fun chatScreen(intent: Intent) = Robolectric.buildActivity(MyChatActivity::class.java, intent).setup().get()
+
+    /** The last [count] message rows; anything the conversation held before them is left out. */
+    private fun lastRows(chat: MyChatActivity, count: Int): List<View> {
+        val rows = chat.findViewById<LinearLayout>(R.id.ll_messages)
+        return (rows.childCount - count until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    private fun nameAndText(row: View) =
+        row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_info).text.toString()
+
+    @Test
+    fun theChatShowsTheConversationThroughTheProfileProvider() {
+        val (intent, im) = supportChat()
         // One sent and one received message are seeded before the chat screen is built, so both
         // rows are rendered on setup.
-        ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage("你好", im))
-        ChatClient.getInstance().chatManager().sendMessage(
-            Message(Message.Direct.RECEIVE, im, "13800000001", "您好，请问有什么可以帮您？").apply { agentInfo = AgentInfo("小美", "//img.example/a.png") }
-        )
-        val chat = Robolectric.buildActivity(MyChatActivity::class.java, intent).setup().get()
+        seedSent(im, "你好")
+        seedReceived(im, "小美", "您好，请问有什么可以帮您？")
+        val chat = chatScreen(intent)
         assertEquals("客服", chat.findViewById<TextView>(R.id.toolbar_title).text)
-        val rows = chat.findViewById<LinearLayout>(R.id.ll_messages)
-        // The last two child views are the two seeded messages; the destructuring expects exactly
-        // these two.
-        val (sent, received) = (rows.childCount - 2 until rows.childCount).map { rows.getChildAt(it) }
+        // The last two rows are the two seeded messages.
+        val (sent, received) = lastRows(chat, 2)
         assertEquals("你好", sent.findViewById<TextView>(R.id.tv_info).text)
         // A sent row shows the user's own number and a non-null avatar.
         assertEquals("13800000001", sent.findViewById<TextView>(R.id.tv_name).text)
         assertNotNull(sent.findViewById<ImageView>(R.id.iv_icon).drawable)
-        assertEquals("小美", received.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("小美" to "您好，请问有什么可以帮您？", nameAndText(received))
         // The received row shows the agent's nickname, but its avatar drawable comes from the
         // hd_default_avatar resource rather than from the agent's avatar URL.
         assertEquals(R.drawable.hd_default_avatar, shadowOf(received.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
@@ -95,11 +125,41 @@
     @Test
     fun nothingOpensWithoutAChatSignIn() {
         signIn()
-        val home = launch(HomeActivity::class.java)
-        waitUntil { home.findViewById<RecyclerView>(R.id.rvMine).adapter!!.itemCount == 6 }
-        clickRow(home.findViewById(R.id.rvMine), "联系客服")
+        tapSupportRow()
         // A backend user alone is not enough; without the chat login the row starts nothing.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun aLongerConversationKeepsItsOrderAndAgents() {
+        val (intent, im) = supportChat()
+        // Each side speaks twice in a row and two agents answer, so neither alternating sides nor
+        // one remembered nickname gives the right rows.
+        seedSent(im, "你好")
+        seedSent(im, "照片不见了")
+        seedReceived(im, "小美", "请稍等")
+        seedReceived(im, "小丽", "我来为您处理")
+        seedSent(im, "谢谢")
+        val expected = listOf(
+            chatPhone to "你好",
+            chatPhone to "照片不见了",
+            "小美" to "请稍等",
+            "小丽" to "我来为您处理",
+            chatPhone to "谢谢"
+        )
+        assertEquals(expected, lastRows(chatScreen(intent), 5).map { nameAndText(it) })
+    }
+
+    @Test
+    fun reopeningTheChatShowsWhatCameInMeanwhile() {
+        val (intent, im) = supportChat()
+        seedSent(im, "你好")
+        val first = chatScreen(intent)
+        assertEquals(chatPhone to "你好", nameAndText(lastRows(first, 1).single()))
+        first.finish()
+        // The reply arrives after the first screen is finished; the second uses the same intent.
+        seedReceived(im, "小美", "请稍等")
+        assertEquals(listOf(chatPhone to "你好", "小美" to "请稍等"), lastRows(chatScreen(intent), 2).map { nameAndText(it) })
     }
 
     @Test
